When a page in the in-app web screen starts a download, the app fetches the file itself and then tries to install it as an Android package, whatever the file is. A PDF or an image therefore ends in a pointless install attempt. Only downloads recognisable as Android packages, by their type or file name, should be fetched and installed. Every other file should go to the system so that a suitable app can take it, and the user should see a short message if no app can. Package downloads and ordinary link handling should behave as they do now.

In onDownloadStart the url goes straight into the OkHttpUtil chain. The callback also receives contentDisposition and mimetype, but neither has any influence on what happens next. The comment there says so plainly: every download is fetched whatever its mime type, and onComplete treats the result as an APK. That suits a page that offers an app update, but not one that offers a document, because the user waits for a file that ends up in an installer that can do nothing with it.

Take a link whose path ends in report.pdf, with mimetype application/pdf. Under the present lines it is fetched and then treated as a package. Under the new lines isApk returns false, since the type does not match, the header holds no .apk and the path does not end in .apk. The url then goes to openInSystem and the method returns before OkHttpUtil is touched. A browser or a PDF viewer can take it from there.

The mime type alone is too narrow a test. Servers often send packages as application/octet-stream, so comparing only with application/vnd.android.package-archive would send real app updates away from the install path. With octet-stream and a contentDisposition of attachment; filename="app.apk", the present lines fetch and install, and the new ones still do, because the header check matches. The link is the third source: I look at the parsed path and not the raw string, so a query string after the .apk name does not spoil the match. All three comparisons ignore case, which also covers a name such as APP.APK.

One case does change for packages. A file sent as octet-stream, with no .apk in the header and none at the end of the path, is no longer installed from here; the system gets the link. I accept that, because nothing in the callback's arguments separates such a file from any other binary, and guessing that it is a package is exactly the present problem. A browser can probably still download it. Pages that serve their own app packages this way still have to be checked.

For the handoff I considered fetching the other files too and opening the local copy. That would need a mapping from file to type and a way to share the file with another app, which is a lot of machinery for a small gain. The file already hands links to the system: shouldOverrideUrlLoading builds an ACTION_VIEW intent for schemes it does not load itself. I move that into openInSystem and use it in both places, so there is one way of leaving the app. The download chain passes only the url, so the handoff drops no header or cookie that these lines set explicitly.

The two callers differ in what a failure means. In shouldOverrideUrlLoading an exception from startActivity is swallowed today, and that stays: the helper returns false, the caller ignores it, and the method still returns true. For a download, silence would look like a dead button, so there I show a toast when the helper returns false. This matters for something like a data: link, which probably has no app to open it.

A null url needs a decision, because the parameter is nullable and the helpers take a non-null String. The new condition applies only when url is not null, so a null one reaches the OkHttpUtil chain just as it does now. The login type and settings screens open this activity with a bundle, and RedirectWinRunnable closes it through finishActivity; none of that is involved here. The header comment at the top does become false, since it says that downloaded files are passed to an install, so I reword it.

A test should pin down isApk through the download callback: the package mime type alone, octet-stream with an .apk file name in the header, a path ending in .apk followed by a query, and a PDF that matches none of them. The first three should start the fetch, and the last should fire an ACTION_VIEW intent carrying the same link and start no fetch. One more case, with startActivity throwing, should show the message for a download and stay quiet for an ordinary link.

@@ -2,8 +2,9 @@
  * Shows a web page in a swipe-back activity, taking the URL, an optional title and a full-screen
  * flag from the intent extras. A progress dialog stays up until the page reports 100 percent, or
  * until the activity stops or is destroyed. Web and bundled asset links stay inside the WebView,
- * and other schemes are handed to the system. Files the page starts downloading are fetched with
- * OkHttpUtil and passed to an APK install when they finish. A static weak reference lets other
+ * and other schemes are handed to the system. APK files the page starts downloading are fetched
+ * with OkHttpUtil and installed when they finish, and any other download is handed to the system
+ * as a link. A static weak reference lets other
  * code close the most recently initialized instance, and every resume calls a JavaScript function
  * on the page.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.benyanyi.loglib.Jlog
 import com.benyanyi.okhttp.OkHttpUtil
 import com.benyanyi.okhttp.download.DownloadInfo
@@ -122,14 +124,8 @@
                         viewDataBinding.webView.loadUrl(url)
                         return false
                     } else {
-                        // If no app can open the link, startActivity throws, and the exception is
-                        // dropped.
-                        try {
-                            val imIntent = Intent()
-                            imIntent.action = Intent.ACTION_VIEW
-                            imIntent.data = Uri.parse(url)
-                            startActivity(imIntent)
-                        } catch (e: Exception) {}
+                        // A link that no app can open is dropped without a message.
+                        openInSystem(url)
 
                         return true
                     }
@@ -140,8 +136,13 @@
 
         viewDataBinding.webView.setDownloadListener(object :DownloadListener{
             override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-                // Every download the page starts is fetched, whatever its mime type, and
-                // onComplete treats the result as an APK.
+                // onComplete treats the result as an APK, so any other file is left to the system.
+                if (url != null && !isApk(url, contentDisposition, mimetype)) {
+                    if (!openInSystem(url)) {
+                        Toast.makeText(this@WebActivity,"没有可以打开该文件的应用",Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 OkHttpUtil.getInstance(this@WebActivity).url(url)
                         .download()
                         .start(object :OnDownLoadObserver(){
@@ -186,6 +187,31 @@
      */
     private var mDownloadInfo: DownloadInfo? = null
 
+    /**
+     * Servers often send an APK as a plain byte stream, so the file name in the header or at the
+     * end of the link counts as well as the mime type.
+     */
+    private fun isApk(url: String, contentDisposition: String?, mimetype: String?): Boolean {
+        return mimetype.equals("application/vnd.android.package-archive", true) ||
+                contentDisposition.orEmpty().contains(".apk", true) ||
+                Uri.parse(url).path.orEmpty().endsWith(".apk", true)
+    }
+
+    /**
+     * Hands a link to the system, and returns false if no app can open it.
+     */
+    private fun openInSystem(url: String): Boolean {
+        return try {
+            val imIntent = Intent()
+            imIntent.action = Intent.ACTION_VIEW
+            imIntent.data = Uri.parse(url)
+            startActivity(imIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun bindOnCompleted() {
         viewDataBinding.webView.eventBusPost()
     }
